When a search on the library screen matches nothing, the user gets only a line saying nothing was found. The line does not repeat what was searched for, so a typo is easy to miss, and nothing there leads back to the books. In that state, show the search text under the message and let one tap on it clear the search. It should work for long queries, in light and dark themes, and with a screen reader. An empty library and an empty shelf without a search must look as they do today.

The body of the library screen has two empty states. The first is for a library with no books at all. The second is reached when there are books but none of them survive the caller's filter. In the second, the code reads searchQuery once to choose between R.string.library_shelf_empty and R.string.search_not_found, then draws that one text in the centre of a full-size Box. Nothing in that state can be tapped.

For an empty shelf a bare sentence is acceptable, because the user has not typed anything that could be undone. For a failed search it is a dead end. The message does not say which text failed, and the way out is wherever the search text was entered. The need comes from treating both cases as a choice of string, when only one of them has an action that helps.

The smallest useful answer is a pill beneath the not-found message that holds the query and a cross, and clears the search when tapped. Showing the query matters as much as clearing it: a user who reads back "duen" sees the slip at once. It also saves a button caption, which would need a new translated string outside this code, since the user's own text is the label.

I considered an extra callback for clearing, handed in from outside. That would oblige the calling code to supply it, or leave a default that does nothing. searchQuery is already a state object that this composable holds, and the header comment describes a long press writing into the shared menu states, so writing to a shared state from here fits the existing design. I set searchQuery.value to an empty string and leave the rest to the caller.

That choice has one dependency. Filtering happens before this code runs, so clearing the query brings the books back only if the caller recomputes displayBooks when the query changes. It probably does, because typing has to filter the same way, but it still has to be checked that the search field shows this same state and not a private copy. I record the dependency in the comment on libraryContent.

Take a library with books and the query "duen", with displayBooks empty. Today isBlank() is false, so the user sees the search_not_found text alone in the centre. With the new lines the same text appears, and 12dp below it a pill reading "duen" with a cross. A tap sets the query to the empty string. If the caller then passes a non-empty list, this branch is no longer taken and the books are drawn.

Now take a query of three spaces. isBlank() is true today, so the message is library_shelf_empty. I keep that test by naming its negation and using it for both decisions, the message and the pill. The result is again library_shelf_empty, with no pill. Sharing one value means the pill can never sit under the shelf message, and a pill with no readable text can never appear.

A query such as "  dune " is not blank, so it gets the pill, and there I trim it for display so that the label does not look lopsided. Trimming touches only what is drawn; the stored query keeps its spaces until the tap replaces it. I do not trim the state itself, because that would alter what the user is typing and possibly what the caller matches.

Clearing may also reveal another empty state. If the selected shelf has no books, removing the query leaves displayBooks empty and the branch runs again with a blank query. The pill goes away and the text becomes library_shelf_empty, which is the honest message at that point. A library with no books never reaches this branch, because allBooks is checked first. Offering to clear there would promise books that do not exist, so I leave that state alone and extend its comment to say why.

Long queries need a bound. The pill is at most 280dp wide, its text is held to one line with an ellipsis, and the text takes a weight without filling. A short query therefore gives a short pill, while a long one shrinks before the cross is pushed out. On a window narrower than 280dp the incoming constraint wins, so the pill still fits.

For touch, the pill has a minimum height of 48dp, and the whole of it is clickable, not just the 18dp cross. The clip comes before the background and the click handling, so the tint and the press effect both follow the rounded shape. The padding comes after the click handling, which makes the side margins inside the pill part of the target.

For a screen reader, clickable merges the text and the icon into one element, so the query is read as the name of a button. The cross gets no description of its own, because it would only add noise. The action label comes from the platform string android.R.string.cancel, which is already translated. It is less exact than a dedicated "clear search" text, but it adds no resource, and next to the query its meaning is clear.

The pill's fill is textColor at low opacity, 0.12 when isDark is true and 0.06 otherwise, since a faint light tint on a dark background is harder to see than the reverse. The message keeps its colour, dimming and default font size. It does sit a little higher than before when the pill is present, because the two are centred together as a column. With the shelf message the column has a single child, so that text stays where it is.

A Compose test should pin down four cases, all with a non-empty library and an empty displayBooks unless noted. The query "duen" shows the not-found text and a clickable node with that query, and a click leaves searchQuery at the empty string. Three spaces show the shelf text and no such node. "  dune " shows "dune" while the state is unchanged before the click. With no books in the library, a query shows only the empty-library text. libraryContent is private, so the test probably has to go through the screen that hosts it.

@@ -1,21 +1,28 @@
 /*
  * Draws the body of the library screen in one of three states: no books at all, books with none to
  * show after filtering, or the books themselves as a two-column grid or a list. Filtering happens
- * before this code runs: displayBooks arrives ready to show, and searchQuery is read only to
- * choose the empty-state message. A long press on any item writes that book into the shared menu
- * states, and a tap goes to onOpenBook.
+ * before this code runs: displayBooks arrives ready to show, and searchQuery is used only in the
+ * empty state, to choose the message and to offer a way to clear a search that found nothing. A
+ * long press on any item writes that book into the shared menu states, and a tap goes to
+ * onOpenBook.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -37,8 +44,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrolor.minimalreader.R
@@ -50,9 +59,60 @@
 abstract class LibraryScreenContent {
     companion object {
         /**
+         * A pill that shows the text of a search and calls onClear when tapped. The query itself
+         * is the label, so a typo is easy to spot and no separate caption is needed.
+         */
+        @Composable
+        private fun clearSearchChip(
+            query: String,
+            onClear: () -> Unit,
+            textColor: Color,
+            subTextColor: Color,
+            isDark: Boolean,
+        ) {
+            // A faint tint is harder to see on a dark background, so it is stronger there.
+            val chipColor = textColor.copy(alpha = if (isDark) 0.12f else 0.06f)
+            // The whole pill is the touch target, which is why it is at least 48dp high.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .heightIn(min = 48.dp)
+                    .clip(CircleShape)
+                    .background(chipColor)
+                    .clickable(
+                        onClickLabel = stringResource(android.R.string.cancel),
+                        role = Role.Button,
+                        onClick = onClear
+                    )
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight lets a long query shrink to an ellipsis instead of pushing the icon
+                // out; fill = false keeps the pill narrow for a short one.
+                Text(
+                    text = query,
+                    color = textColor,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // No description: the pill is read out as one button named by the query.
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = null,
+                    tint = subTextColor,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+
+        /**
          * allBooks is a State and is read inside this composable, so a change to the full book
          * list recomposes this body; displayBooks is a plain list and changes only when the caller
-         * passes a new one.
+         * passes a new one. Clearing the search from here therefore only resets searchQuery, and
+         * the caller has to filter again for the books to come back.
          */
         @Composable
         private fun libraryContent(
@@ -74,7 +134,8 @@
             isDark: Boolean,
         ) {
             // The full list is checked before displayBooks, so a search in an empty library shows
-            // the empty-library message, not "not found".
+            // the empty-library message, not "not found". It offers no way to clear the search
+            // either, since that could not bring up any book.
             if (allBooks.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // lineHeight of 22sp on 15sp text leaves room for the empty-library message to
@@ -91,17 +152,33 @@
                 // Reached when the library has books but none survive the caller's filter, for
                 // example a shelf with no books or a search with no match.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // isBlank() counts a whitespace-only query as no query, so the message then
+                    // isNotBlank() counts a whitespace-only query as no query, so the message then
                     // says the shelf is empty rather than that the search found nothing.
+                    val isSearching = searchQuery.value.isNotBlank()
                     val emptyMsg =
-                        if (searchQuery.value.isBlank()) R.string.library_shelf_empty
-                        else R.string.search_not_found
-                    // The dimming matches the empty-library text, but the font size and alignment
-                    // are left at their defaults.
-                    Text(
-                        stringResource(emptyMsg),
-                        color = subTextColor.copy(alpha = 0.6f)
-                    )
+                        if (isSearching) R.string.search_not_found
+                        else R.string.library_shelf_empty
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The dimming matches the empty-library text, but the font size and
+                        // alignment are left at their defaults.
+                        Text(
+                            stringResource(emptyMsg),
+                            color = subTextColor.copy(alpha = 0.6f)
+                        )
+                        if (isSearching) {
+                            // Trimmed for display only; the query keeps its spaces until cleared.
+                            clearSearchChip(
+                                query = searchQuery.value.trim(),
+                                onClear = { searchQuery.value = "" },
+                                textColor = textColor,
+                                subTextColor = subTextColor,
+                                isDark = isDark,
+                            )
+                        }
+                    }
                 }
             } else {
                 // Grid and list use separate scroll states, so each view keeps its own position
